The encoder tests repeat the same scaffolding in several places. The expected-exception checks each spell out their own try, fail and catch. The Holder and Locale encoders are declared once in the shared helpers and again inline in a test. The encoded Msg bytes are written out twice as one long hex string. Every new case has to copy this boilerplate, and the copies can drift apart, so a fixture might change in one spot and not the other. The tests should share these pieces while checking exactly what they check today.

The test class builds ProtoEncoder instances through two helpers. `write` registers a Locale value encoder and a single Object encoder, so a lambda written in a test becomes the whole message. `messages` registers encoders for Msg and for the one-field Holder. Around those helpers the tests repeat three kinds of boilerplate, and I want to remove that repetition without touching any assertion.

The first kind is the expected-failure idiom. `unregisteredTypeThrows` uses it twice and `valueEncodersAndEnums` uses it once. Each time it is a try around `encode`, a bare `fail()` after it, and a catch of `EncodingException`. In two of the three the catch body only compares `e.getMessage()` with a literal. In the third the exception is caught and ignored. That makes twelve or so lines of control flow for what amounts to "encoding this must throw, and here is the message".

The second kind is encoder declarations. The Holder encoder `(h, ctx) -> ctx.add(ID, h.value)` appears in `messages()` and again, cast and inline, in the failing Locale case of `valueEncodersAndEnums`. The Locale encoder in `write` is the language-writing one, `ctx.add(l.getLanguage())`. It is declared inline with a cast to `ValueEncoder<Locale>` so that `registerEncoder` picks the right overload.

The third kind is the expected bytes for the sample Msg. The string "08 96 01 12 07 74 65 73 74 69 6e 67 1a 05 0a 01 61 10 01" appears once as the direct encoding and again, prefixed by "0a 13", as the Holder encoding. Those two copies must agree for the second assertion to mean anything, which is that Holder wraps exactly the bytes of the first. Right now nothing but care keeps them equal.

For the failure idiom I am adding a static helper next to `encode`. It takes a builder and a value, runs `encode`, and returns the message of the `EncodingException` it catches. If encoding succeeds it throws an `AssertionError`. Returning the message rather than asserting inside the helper lets `unregisteredTypeThrows` keep its two `assertEquals` calls with the same literal messages. The Locale case can call it as a plain statement, just as it used to swallow the exception. Only `EncodingException` is caught. Any other exception still propagates out of the test as it does today, so no case becomes more lenient.

I considered JUnit's `Assert.assertThrows`, which would do the same job. It depends on the JUnit 4 version in the build, and the file does not use it anywhere. A local helper relies only on `fail` semantics and classes the file already imports, so it is the safer choice.

For the encoders I am promoting the Holder and Locale lambdas to static final fields typed as `ObjectEncoder<Holder>` and `ValueEncoder<Locale>`. Because each field has a declared type, `registerEncoder(Holder.class, HOLDER)` and `registerEncoder(Locale.class, LANGUAGE)` resolve to the same overloads the casts chose before. The casts become unnecessary. The Holder field refers to `ID` by simple name inside its lambda body, and Java rejects that as an illegal forward reference if the field comes before `ID`, so the order of static initialisation does matter. So I place the fields after the `ID` declaration. The Locale encoder that deliberately adds two values stays inline in its test, because it exists only to provoke the failure.

For the bytes I am adding a constant for the encoded Msg. Its comment carries the 3 + 9 + 7 breakdown that currently sits beside the Holder assertion. The first assertion compares against the constant. The Holder assertion compares against "0a 13 " followed by the constant. The strings are the same as before. Take the direct case, `encode(messages(), msg)` with id 150, name "testing" and map {"a": 1}. The expected value is still exactly "08 96 01 12 07 74 65 73 74 69 6e 67 1a 05 0a 01 61 10 01". The Holder case is still "0a 13 08 96 01 …". Only how the expected string is assembled changes.

Consider `encode(messages(), new Holder(new Object()))` as an example of the failure path. Today it throws inside the try, the catch compares "Couldn't find encoder for type java.lang.Object", and the test passes. With the helper, the same exception is caught inside it, the message is returned, and the same `assertEquals` compares it. If the encoder ever stopped throwing, the old code would hit `fail()`. The new code throws an `AssertionError` with a short explanation, which is at least as clear. Both fail the test.

Edge cases are few. The helper's declared return type is `String`, and `getMessage()` could in principle return null. In that case `assertEquals` would fail against the literal, as it would today. The helper declares `throws IOException` because `encode` does, and every test method already declares it. The case that formerly ignored the exception now discards a returned string. That is still the same check, that an `EncodingException` is thrown.

The header comment describes `write` as registering one Object encoder and `messages` as registering encoders for Msg and Holder. That stays true, but I will add a sentence saying the Holder and Locale encoders are shared and that failures go through one helper, so the comment matches the structure.

I am leaving the integer, default-skipping and enum assertions alone. They are already one-liners through `write`. Folding them into a field-and-value helper would send boxed values through the `Object` overload of `add` instead of the `int`, `long` and `float` overloads. That could change which encoding path runs, for example whether SIGNED zigzag applies, so it would alter what those tests exercise. I am also keeping the hex formatting inside `encode` as it is. It is written only once and is not part of the duplication.

After this, every assertion string and every expected message stays literally identical or is assembled into the identical string. Each failing case still requires an `EncodingException`. Adding a new failure case or a new Holder-based case becomes a one-line call instead of a copied block.

@@ -2,7 +2,8 @@
  * Checks the bytes ProtoEncoder writes, shown as space-separated hex. Each field carries a
  * TaggedField with a number and an IntegerEncoding. encode feeds a builder's encoders and fallback
  * into one ProtoEncoder. write registers one Object encoder, so a test lambda becomes the whole
- * message, and messages registers encoders for Msg and the one-field Holder.
+ * message, and messages registers encoders for Msg and the one-field Holder. The Holder and Locale
+ * encoders are shared constants, and expected failures go through encodingError.
  */
 package app.encoding;
 
@@ -29,6 +30,12 @@
 
 public class ProtoEncoderTest {
     static final FieldDescriptor ID = field(1, DEFAULT), NAME = field(2, DEFAULT), TAGS = field(3, DEFAULT);
+
+    static final ObjectEncoder<Holder> HOLDER = (h, ctx) -> ctx.add(ID, h.value);
+    static final ValueEncoder<Locale> LANGUAGE = (l, ctx) -> ctx.add(l.getLanguage());
+
+    // Msg(150, "testing", {"a": 1}) as 19 bytes of fields (3 + 9 + 7).
+    static final String MSG_BYTES = "08 96 01 12 07 74 65 73 74 69 6e 67 1a 05 0a 01 61 10 01";
 
     static final class Msg {
         final int id;
@@ -75,16 +82,26 @@
         return hex.toString().trim();
     }
 
+    // Returns the message of the EncodingException that encoding value must throw.
+    static String encodingError(ProtoEncoderBuilder builder, Object value) throws IOException {
+        try {
+            encode(builder, value);
+        } catch (EncodingException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("Expected an EncodingException");
+    }
+
     static String write(ObjectEncoder<Object> body) throws IOException {
         return encode(new ProtoEncoderBuilder()
-                .registerEncoder(Locale.class, (ValueEncoder<Locale>) (l, ctx) -> ctx.add(l.getLanguage()))
+                .registerEncoder(Locale.class, LANGUAGE)
                 .registerEncoder(Object.class, body), new Object());
     }
 
     static ProtoEncoderBuilder messages() {
         return new ProtoEncoderBuilder()
                 .registerEncoder(Msg.class, (ObjectEncoder<Msg>) (m, ctx) -> ctx.add(ID, m.id).add(NAME, m.name).add(TAGS, m.tags))
-                .registerEncoder(Holder.class, (ObjectEncoder<Holder>) (h, ctx) -> ctx.add(ID, h.value));
+                .registerEncoder(Holder.class, HOLDER);
     }
 
     @Test
@@ -93,26 +110,16 @@
         // Each tag is field number times 8 plus wire type: 08 is field 1 as a varint, 12 is field
         // 2 length-delimited, and 150 becomes 96 01. The map entry is its own message, with the
         // key as field 1 and the value as field 2.
-        assertEquals("08 96 01 12 07 74 65 73 74 69 6e 67 1a 05 0a 01 61 10 01", encode(messages(), msg));
-        // Inside Holder the same 19 bytes (3 + 9 + 7) follow tag 0a and length 0x13.
-        assertEquals("0a 13 08 96 01 12 07 74 65 73 74 69 6e 67 1a 05 0a 01 61 10 01",
-                encode(messages(), new Holder(msg)));
+        assertEquals(MSG_BYTES, encode(messages(), msg));
+        // Inside Holder the same 19 bytes follow tag 0a and length 0x13.
+        assertEquals("0a 13 " + MSG_BYTES, encode(messages(), new Holder(msg)));
     }
 
     @Test
     public void unregisteredTypeThrows() throws IOException {
-        try {
-            encode(messages(), new Object());
-            fail();
-        } catch (EncodingException e) {
-            assertEquals("No encoder for class java.lang.Object", e.getMessage());
-        }
-        try {
-            encode(messages(), new Holder(new Object()));
-            fail();
-        } catch (EncodingException e) {
-            assertEquals("Couldn't find encoder for type java.lang.Object", e.getMessage());
-        }
+        assertEquals("No encoder for class java.lang.Object", encodingError(messages(), new Object()));
+        assertEquals("Couldn't find encoder for type java.lang.Object",
+                encodingError(messages(), new Holder(new Object())));
     }
 
     @Test
@@ -147,13 +154,9 @@
         assertEquals("12 02 66 72 12 02 64 65", write((o, ctx) -> ctx.add(NAME, Locale.FRENCH).add(NAME, Locale.GERMAN)));
         // Enums write getNumber(): 7 for LOW, and 2 for FIXED.
         assertEquals("08 07 08 02", write((o, ctx) -> ctx.add(ID, Level.LOW).add(ID, FIXED)));
-        try {
-            // A value encoder that adds two values for one field must fail.
-            encode(new ProtoEncoderBuilder()
-                    .registerEncoder(Locale.class, (ValueEncoder<Locale>) (l, ctx) -> ctx.add(1).add(2))
-                    .registerEncoder(Holder.class, (ObjectEncoder<Holder>) (h, ctx) -> ctx.add(ID, h.value)), new Holder(Locale.FRENCH));
-            fail();
-        } catch (EncodingException expected) {
-        }
+        // A value encoder that adds two values for one field must fail.
+        encodingError(new ProtoEncoderBuilder()
+                .registerEncoder(Locale.class, (ValueEncoder<Locale>) (l, ctx) -> ctx.add(1).add(2))
+                .registerEncoder(Holder.class, HOLDER), new Holder(Locale.FRENCH));
     }
 }
